The manufacturer DAO can only hand back the complete list of manufacturers, or the complete list of active ones. Any screen that shows manufacturers a page at a time, such as an admin list or a storefront brand index, must load every row and cut the page out in memory. On a large catalogue that wastes database and memory work.

Callers should be able to ask for one page of all manufacturers, or of active manufacturers, by giving a starting row and a page size. The existing no-argument loads must keep returning exactly what they return today.

Today `loadAllManufacturers` and `loadActiveManufacturers` are near copies of each other. Each one opens a session through `getDaoFactory().startSession()` and fetches a named query, `manufacturer.selectAll` or `manufacturer.selectActive`. It wraps `q.list()` in a `LinkedHashSet` and returns it. On a `HibernateException` it logs and returns null. Neither method takes a parameter, so the query always runs unbounded. A caller that wants rows 41 to 60 has to pull all of them first.

The gap is that the `Query` is never given a window. Hibernate's `Query` already has `setFirstResult` and `setMaxResults`, and they push the offset and limit down to the database. The fix is to call them on the query these methods already build, before `q.list()`.

The two existing methods would need the same paging logic, and they already share everything except the query name. So I am moving the body into one private helper that takes the query name, a first-row index and a row limit. The no-argument methods become one-line delegations that pass 0 and 0. Two new public overloads, `loadAllManufacturers(int,int)` and `loadActiveManufacturers(int,int)`, pass the caller's values through. The other choice is to paste the two `set` calls into two more copies of the session and catch block. That would leave four copies of the same error handling to keep in step, so the helper is better. Keeping the query names at the call sites keeps it clear which named query each public method runs.

The helper calls `setFirstResult` only when `firstResult` is greater than 0, and `setMaxResults` only when `maxResults` is greater than 0. That gives the no-argument methods exactly their current behaviour: no limit and no offset, and the query text is unchanged. It also settles the edge inputs without adding exceptions. A negative or zero offset means "start at the beginning". A zero or negative page size means "no limit". I considered throwing `IllegalArgumentException` for negative values, but these DAO methods currently throw nothing of their own, and treating non-positive values as "unset" is the usual convention for these two Hibernate calls. I document it in the javadoc of the new methods instead.

The `LinkedHashSet` stays, and it has one consequence for paging. Duplicates are removed after the database has applied the limit. If the named query can return equal rows, a page can therefore hold fewer than `maxResults` manufacturers. I am not changing that, because the no-argument methods rely on the same de-duplication. I am extending the existing comment so the next reader knows a short page does not always mean the last page.

Error handling stays as it is. The `HibernateException` is logged with its stack trace and null is returned. The new overloads inherit this, so their callers must also handle null. I am folding the "callers must handle a null result" remark, which sat only in the active-manufacturer copy, into the helper's comment so it is not lost. The `@return` lines of the public methods keep saying "or null on a Hibernate error", which stays true.

Nothing else needs to change. `loadManufacturersAndCount` and `editDeleteManufacturers` go through the base class and are untouched. The session is obtained exactly as before. `getNamedQuery` is called with the same session argument, only now with a `String` variable instead of a literal. The `ManufacturerGatewayDAO` interface probably does not declare the new overloads yet. Callers that hold the interface type would need it extended before they can use paging, and that still has to be checked. Code written against the class can use them at once, and existing interface callers compile as before because the old signatures remain.

A worked example: suppose `manufacturer.selectActive` returns 120 distinct manufacturers in name order. Today `loadActiveManufacturers()` returns all 120, and there is no way to ask for fewer. With the new code, `loadActiveManufacturers()` still returns all 120 in the same order. `loadActiveManufacturers(40, 20)` returns the 20 manufacturers at zero-based positions 40 through 59. `loadActiveManufacturers(100, 50)` returns the last 20, because only 20 rows exist past position 100. `loadAllManufacturers(0, 0)` behaves exactly like `loadAllManufacturers()`, because neither window call is made.

Tests should pin down four things. First, the no-argument methods still return the full ordered set. Second, an offset and limit yield exactly the expected slice in query order. Third, zero and negative arguments leave the query unbounded. Fourth, a `HibernateException` raised during the paged call still comes back as null and is not thrown. A mocked `Query` can also confirm that `setFirstResult` and `setMaxResults` are never invoked when both arguments are 0, which guards the unchanged default path.

The javadoc on the new overloads states the zero-based index and the "0 or less" meaning of both arguments. Those are the only new rules a caller has to learn, and they match what the helper does.

@@ -52,21 +52,19 @@
 	public Collection loadAllManufacturers()
 		throws Exception
 	{
-		Collection results=null;
-		Session session=getDaoFactory().startSession();
-		try
-		{
-			Query q = getNamedQuery(session,"manufacturer.selectAll");
-			// LinkedHashSet keeps the query's order and drops equal duplicates.
-			results=new LinkedHashSet(q.list());
-		}
-		catch(HibernateException he)
-		{
-			// The error is logged with its stack trace and swallowed, unlike the single-object
-			// DAOs, which wrap it in DataAccessException.
-			log.error("Hibernate error: " + he.toString(), he);
-		}
-		return results;
+		return loadManufacturerPage("manufacturer.selectAll",0,0);
+	}
+
+	/**
+	 * Loads one page of all manufacturers into a collection.
+	 * @param firstResult zero-based index of the first row; 0 or less starts at the first row
+	 * @param maxResults largest number of rows to return; 0 or less means no limit
+	 * @return the manufacturers, or null on a Hibernate error
+	 */
+	public Collection loadAllManufacturers(int firstResult,int maxResults)
+		throws Exception
+	{
+		return loadManufacturerPage("manufacturer.selectAll",firstResult,maxResults);
 	}
 
 	/**
@@ -75,16 +73,51 @@
 	 */		
 	public Collection loadActiveManufacturers() throws Exception
 	{
+		return loadManufacturerPage("manufacturer.selectActive",0,0);
+	}
+
+	/**
+	 * Loads one page of ACTIVE manufacturers into a collection.
+	 * @param firstResult zero-based index of the first row; 0 or less starts at the first row
+	 * @param maxResults largest number of rows to return; 0 or less means no limit
+	 * @return the manufacturers, or null on a Hibernate error
+	 */
+	public Collection loadActiveManufacturers(int firstResult,int maxResults) throws Exception
+	{
+		return loadManufacturerPage("manufacturer.selectActive",firstResult,maxResults);
+	}
+
+	/**
+	 * Runs a named manufacturer query, optionally restricted to one page of rows.
+	 * @param queryName name of the manufacturer query to run
+	 * @param firstResult zero-based index of the first row; applied only when greater than 0
+	 * @param maxResults row limit; applied only when greater than 0
+	 * @return the manufacturers, or null on a Hibernate error
+	 */
+	private Collection loadManufacturerPage(String queryName,int firstResult,int maxResults)
+		throws Exception
+	{
 		Collection results=null;
 		Session session=getDaoFactory().startSession();
 		try
 		{
-			Query q = getNamedQuery(session,"manufacturer.selectActive");
+			Query q = getNamedQuery(session,queryName);
+			if(firstResult>0)
+			{
+				q.setFirstResult(firstResult);
+			}
+			if(maxResults>0)
+			{
+				q.setMaxResults(maxResults);
+			}
+			// LinkedHashSet keeps the query's order and drops equal duplicates,
+			// so a page can hold fewer than maxResults manufacturers.
 			results=new LinkedHashSet(q.list());
 		}
 		catch(HibernateException he)
 		{
-			// Swallowed here as well, so callers must handle a null result.
+			// The error is logged with its stack trace and swallowed, unlike the single-object
+			// DAOs, which wrap it in DataAccessException. Callers must handle a null result.
 			log.error("Hibernate error: " + he.toString(), he);
 		}
 		return results;
